The entity-to-report-code table in the printer window lets me add mappings and change them, but there is no way to take one out again. A wrong or outdated row, such as a mapping for an entity type we no longer print or a stray '*' fallback, stays in the saved settings for good. I want to select one or more mapping rows, remove them with a button or the Delete key, confirm first so nothing disappears by accident, and have the shortened table saved straight away so it is still gone after a restart.

The window keeps a small table that maps entity types to report codes. The header comment describes it as a table mapping entity types to report codes that a WidgetStatePersister saves and restores. The table sits in a scroll pane under the "Entity Specific Editors" label and gets its model from createEntityPrintersTableModel. The persister is built over the text fields, the template and the entityPrinters adapter. According to its comment, loading happens once in the constructor and every table edit saves again through setValueAt. So the only ways the list behind the table changes are loading, editing a cell, and typing into the blank row at the bottom to start a new entry.

As far as I can tell, nothing in the model ever removes an entry from entityPrintersList. setValueAt probably only sets a key or a value, and appends an entry when the blank row is typed into. Clearing both cells of a row leaves an entry with an empty key and an empty value. That entry is still written out by the adapter and can come back as an empty row. A '*' row is worse, because getEntityBarcodePrinterReportCode uses it as the fallback for every type without its own row. If someone adds one by mistake, there is no way to get rid of it short of editing the saved settings by hand. That gap is what I want to close.

I want an explicit removal. The user selects one or more rows and then clicks a "Remove Selected" button or presses Delete. A confirmation dialog appears, the entries are removed from entityPrintersList, the model is told its data changed, and persister.saveProperties() writes everything back. The stored format does not change, because the adapter still serializes whatever rows remain.

One alternative the code suggests is to treat a row whose key and value have both been cleared as deleted, and handle that inside setValueAt. I am not doing that. Clearing two cells one at a time goes through an intermediate state where the key is empty but the value is not, and that is easy to get wrong. It also cannot remove several rows at once, and it gives no chance to back out. A plain selection-based removal is easier to discover and to reason about. A popup menu on the table would be another option, but a button next to the table label is more visible, and a Delete key binding covers keyboard users.

The button goes into the gap above the table. The label starts at x 12 and is 153 wide. The table's scroll pane starts at y 227 and ends at x 39 + 524 = 563. I place the button at 423, 202, 140 wide and 22 high, so its right edge lines up with the table at 563 and it ends at y 224, just above the scroll pane. The layout is null, so absolute bounds match how every other component is placed.

The blank entry row needs care. The model reports one row more than the list holds, so the last table row has no entry behind it. A selection can include that row, and it must never turn into a call to remove an index equal to the list size. One helper, hasSelectedMappings, walks table.getSelectedRows() and answers true only if some selected index is below entityPrintersList.size(). The button's enabled state follows that through a ListSelectionListener on the table's selection model, so the button is greyed out when nothing is selected or only the blank row is. The removal itself collects only those real indexes, and does nothing at all if none remain.

Indexes have to be removed from the highest down, otherwise each removal shifts the rows after it. I collect them into a list, sort it with Collections.reverseOrder(), and call entityPrintersList.remove for each one. The loop variable is an int, so remove(int) is the overload chosen, not remove(Object), and it returns the removed SimpleEntry. I log each removal through info as "Removed mapping key -> value", so the log area shows what was dropped, the same way print commands are reported there.

An open cell editor is another edge case. JTable does not stop editing when focus moves to another component by default. A user could be editing a cell and click the button. If the editor later committed, it would call setValueAt with a row index that may now point at a different entry or past the end of the list. So once the user confirms, I cancel any edit in progress with table.getCellEditor().cancelCellEditing() before touching the list. I cancel rather than stop, because stopping would first save a half-typed value into a row that is about to disappear, or into its neighbour. If the user answers No, the editor is left alone.

The Delete key is bound with JComponent.WHEN_FOCUSED on the table's input map, with an AbstractAction in its action map. While a cell is being edited after a click into it, the editor component has focus, so Delete keeps its ordinary text meaning there; an edit started by typing leaves the focus on the table. It only triggers removal when the table itself is focused. JTable checks key bindings before it auto-starts an edit, so Delete on a focused table does not open an editor first.

After the removal, fireTableDataChanged() on entityPrintersTableModel refreshes the view. It also clears the selection, which makes the listener disable the button again. Then persister.saveProperties() writes all persisted widgets, as a cell edit already does. The persister comment in the constructor says each table edit saves through setValueAt, so I extend it to say removals save too. The header comment gets a sentence about the new removal path.

Here is an example. Suppose the list holds item with r1 and * with r2, so the table shows three rows: those two and the blank one. The user selects rows 0 and 2 and presses Delete. Today nothing happens, because Delete has no binding. With the change, the real indexes are just [0], since 2 is the blank row. The dialog asks "Remove 1 entity mapping(s)?". On Yes the list becomes just * with r2, and the log shows "Removed mapping item -> r1". The adapter then writes "*_0_0_r2_0_0_". On the next start, getEntityBarcodePrinterReportCode("Item") no longer finds an item row and falls back to r2.

Another example: the user removes both rows. The adapter now produces an empty string. Splitting that on the separator yields a single empty part, so the loop that pairs keys and values adds nothing and the list comes back empty. getEntityBarcodePrinterReportCode then returns null, exactly as it does for a fresh installation. That is what a test already expects of a newly constructed frame when it asks for "Bank".

I need imports for KeyEvent, Collections, AbstractAction, JButton, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. All of them are in the standard library. Public names stay the same: the getters, onRun, and the BarcodeInfoProvider methods behave as before. Constructing two frames in a row, as the existing tests do, still restores the same saved values, because nothing about loading has changed.

A test should pin down the following. Selecting only the blank row removes nothing and leaves the button disabled. Removing a middle row of three keeps the other two in order. After a confirmed removal, a newly constructed frame no longer resolves the removed key. The confirmation dialog makes that last case awkward to automate, so the test may need to drive the list-and-save path directly, or stub the dialog.

@@ -6,7 +6,8 @@
  * and hands entity type, copy count and ids to the shared BarcodeImageCreator. That creator calls
  * back through the BarcodeInfoProvider methods here for credentials, printer settings, report
  * codes and logging, while a WidgetStatePersister saves and restores field values and the mapping
- * table.
+ * table. Selected mapping rows can be removed with the Remove Selected button or the Delete key,
+ * after a confirmation, and the shortened table is saved at once.
  */
 package com.alrito.barcodeprinter;
 
@@ -30,16 +31,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,7 +55,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -264,6 +273,36 @@
 		// entityPrinters.setState fires events on entityPrintersTableModel.
 		table.setModel(createEntityPrintersTableModel());
 
+		JButton btnRemoveMapping = new JButton("Remove Selected");
+		btnRemoveMapping.setBounds(423, 202, 140, 22);
+		btnRemoveMapping.setEnabled(false);
+		btnRemoveMapping.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedMappings();
+			}
+		});
+		contentPane.add(btnRemoveMapping);
+		// The button is only enabled while at least one real mapping row is selected; the blank
+		// entry row alone has nothing to remove.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				btnRemoveMapping.setEnabled(hasSelectedMappings());
+			}
+		});
+		// Delete removes the selected rows too; while a cell is being edited the editor has the
+		// focus, so the key keeps its usual meaning there.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"removeMappings");
+		table.getActionMap().put("removeMappings", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedMappings();
+			}
+		});
+
 		entityPrinters = new CustomWidgetPersister() {
 
 			@Override
@@ -292,8 +331,8 @@
 		};
 
 		// The text fields, the template and the mapping adapter are persisted under the name
-		// namabarcodeprinter; loading happens once here, and each table edit saves again through
-		// setValueAt.
+		// namabarcodeprinter; loading happens once here, each table edit saves again through
+		// setValueAt, and each confirmed removal saves through removeSelectedMappings.
 		persister = new WidgetStatePersister(this, "namabarcodeprinter", true, new Object[] { txtURL, txtPassword,
 				txtUserName, txtPrinterName, txtPrintTemplate, entityPrinters });
 		persister.loadPropertiesToWidgets();
@@ -372,6 +411,54 @@
 	}
 
 	/**
+	 * Reports whether the selection holds at least one row backed by an entry, ignoring the blank
+	 * entry row at the end.
+	 */
+	private boolean hasSelectedMappings() {
+		for (int row : table.getSelectedRows()) {
+			if (row < entityPrintersList.size()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entries behind the selected table rows after asking for confirmation, then
+	 * saves all persisted widgets so the removal survives a restart.
+	 */
+	private void removeSelectedMappings() {
+		List<Integer> indexes = new ArrayList<>();
+		for (int row : table.getSelectedRows()) {
+			// The blank entry row has no entry behind it and is skipped.
+			if (row < entityPrintersList.size()) {
+				indexes.add(row);
+			}
+		}
+		if (indexes.isEmpty()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Remove " + indexes.size() + " entity mapping(s)?",
+				"Remove mappings", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// An open editor would later write its value into a row index that no longer holds the
+		// same entry, so any edit in progress is dropped first.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		// Removing from the highest index down keeps the lower indexes valid.
+		Collections.sort(indexes, Collections.reverseOrder());
+		for (int index : indexes) {
+			SimpleEntry<String, String> removed = entityPrintersList.remove(index);
+			info("Removed mapping " + removed.getKey() + " -> " + removed.getValue());
+		}
+		entityPrintersTableModel.fireTableDataChanged();
+		persister.saveProperties();
+	}
+
+	/**
 	 * Loads barcode.jpg from the class path as the tray icon and builds a popup with Display,
 	 * Refresh and Exit.
 	 */
